When the login goes away while the over-scroll header is open, the message that should hide it is ignored, so the header can stay on screen. Messages 1015 and 1016 should take effect without a login too; every other message should still be ignored then.

The login check at the top of handleMessage covers every message alike: if isLogin() returns false, the method returns before the switch looks at message.what. That suits work that needs an account. Hiding the over-scroll header is only screen cleanup, though, and a hide message that is dropped is consumed for good. If the login ends between the header opening and that message arriving, nothing in this handler closes the header until another hide message comes in after a login.

I want the two hiding codes to pass the check and then run their existing cases. The alternative is to hide the header inside the logged-out branch, but that would repeat the null test and would also have to repeat the _access$302 call that sets 1016 apart from 1015. Letting the codes through adds no further copy of either. Moving the whole login check below the switch is no option, because the other codes depend on it coming first.

Take message.what 1016 with isLogin() false. Today the method returns at once, so the flag behind _access$302 keeps its value and the header is left as it was. With the change, hidesHeader is true, the switch is reached, the flag is set to false and the header is hidden if _access$200 gives a non-null object. With 1003 and no login, hidesHeader is false and the method returns early, as it does now. While logged in, both codes reach the same cases as before; the only difference is that isLogin() is no longer asked for them.

The null test on _access$200 already covers a screen whose view is not there. What hideOverScrollHeader does without an account still has to be checked, though it is probably purely visual. The comments that promise no effect at all without a login need to name the exception. A test should pin 1015 and 1016 acting while logged out, 1016 alone clearing the flag, and a refresh code such as 1003 still doing nothing in that state.

@@ -1,6 +1,7 @@
 /*
- * Dispatches UI messages for a Conversation screen by message.what, and does nothing at all while
- * the app reports no login. Refresh codes call refreshRecentList, three codes set bannerState to
+ * Dispatches UI messages for a Conversation screen by message.what. While the app reports no login,
+ * only the two codes that hide the over-scroll header act and all others are ignored. Refresh codes
+ * call refreshRecentList, three codes set bannerState to
  * 3, 5 or 4 with the network banner shown, and the 1134000x codes toggle banner flags before
  * updateBanner redraws. Other codes change Conversation state through its _access$ accessors, and
  * unknown codes are dropped.
@@ -22,9 +23,11 @@
 
     @Override
     public void handleMessage(Message message) {
-        // The login check comes first, so messages that arrive while not logged in are consumed
-        // without effect.
-        if (!Conversation._access$000(this.conversation).isLogin()) {
+        // A header left open when the login goes away still has to close, so the two codes that
+        // hide it skip the login check. Every other message that arrives while not logged in is
+        // consumed without effect.
+        boolean hidesHeader = message.what == 1015 || message.what == 1016;
+        if (!hidesHeader && !Conversation._access$000(this.conversation).isLogin()) {
             return;
         }
         switch (message.what) {
@@ -65,7 +68,7 @@
                 }
                 return;
             // 1016 also clears a flag through _access$302 before hiding the header, which 1015
-            // leaves alone.
+            // leaves alone. Both codes run with or without a login.
             case 1016:
                 Conversation._access$302(this.conversation, false);
                 if (Conversation._access$200(this.conversation) != null) {
